The live type list shows every POI that a search returns, with no way to limit it. Screens that embed this fragment as a short preview, the way the life screens show only a few entries, have no way to ask for a shorter list. Callers should be able to pass an optional integer argument named "maxCount" alongside "name". When it is positive, only that many results should be listed. When it is missing, zero or negative, the list should stay uncapped as it is today. The search result itself should not be altered.

Today `initView` reads two string arguments. It reads "uuid" and discards the value, and it stores "name" in `typeName`. Then it builds a `PoiSearchAdapter` inside a single-column `LinearLayoutManager`. `onPoiSearched` drops any result with a non-success code, a null result or a missing query. Otherwise it passes `result.getPois()` straight to `adapter.setList`. The comment there says plainly that there is no size cap, and contrasts this with the four-item cut in another screen. The fragment always lists everything it receives, and a caller has no way to say otherwise.

Filling that gap is a natural job for this fragment, because it owns both the arguments and the hand-off to the adapter. Callers already configure the fragment through its argument bundle, since "name" and "uuid" arrive that way. An integer "maxCount" in the same bundle fits that pattern and needs no new constructor. `LiveTypeAdapter` builds the fragment with the no-argument constructor, and that keeps working unchanged.

The class already declares `DEFAULT_VALUE = 0`, and `LiveTypeAdapter` reads it. Zero is the natural "no cap" value, so I use it as the default for `getInt("maxCount", DEFAULT_VALUE)` and as the initial value of a new public `maxCount` field, set in the constructor next to `typeName`. A negative argument makes no sense as a limit. I normalise any value below one to `DEFAULT_VALUE`, so the search callback only has to check `maxCount > 0`.

I could trim inside the adapter or change the search query's page size instead. The adapter is shared with other screens, and a page size changes what the server returns rather than what this list shows. Both would reach outside this fragment. Trimming at the point where the list is handed over keeps the behaviour local and makes it easy to see next to the existing comment.

When a cap applies, I copy the first `maxCount` items into a new `ArrayList` with `subList` rather than truncating `result.getPois()` in place. The result object belongs to the search library and may be read elsewhere. A `subList` view kept in the adapter would also stay tied to the backing list. The copy avoids both problems.

Edge cases. The current code passes `pois` to `setList` without a null check, and I keep that behaviour. The trim condition only tests `pois != null` so that it never dereferences null itself. A list no longer than the cap goes through as the same object, exactly as today. A result that arrives before `initView` still hits the null `adapter` return, so it does not matter that `maxCount` is still the default at that point. The "maxCount" argument is read inside the same `arguments != null` block as "name". A fragment with no arguments therefore keeps `DEFAULT_VALUE` and behaves as it does now.

Two examples. Suppose a successful search returns ten POIs. With no "maxCount" argument, both the current and the new code call `setList` with all ten. With "maxCount" set to 4, the current code still lists ten, while the new code lists the first four in their original order, and `result.getPois()` still holds ten. With "maxCount" set to -3, the value normalises to 0 and all ten are listed.

Two comments have to change to stay true: the header comment that says each successful result list goes to the adapter, and the comment in `onPoiSearched` that says there is no size cap. A test should check four things. It should start the fragment with "maxCount" set to 2, deliver a successful result of five items and expect the adapter to hold two. It should check that the `PoiResult` list still has five. It should check that a missing or zero "maxCount" leaves all five. It should also check that the first two items keep their order.

@@ -2,7 +2,8 @@
  * Lists PoiItem results from the older AMap PoiSearch API in a vertical list. initView reads the
  * "name" argument into typeName, builds a PoiSearchAdapter with an item-click callback, and posts
  * a delayed action on the root view to run after 5000 ms. onPoiSearched then hands each successful
- * result list to that adapter.
+ * result list to that adapter, cut to the first maxCount items when the optional "maxCount"
+ * argument is positive.
  */
 package com.meltezo.map.ui.main.fragment;
 
@@ -33,9 +34,15 @@
      * no such key.
      */
     public String typeName;
+    /**
+     * Upper bound on how many search results are listed, read from the "maxCount" argument in
+     * initView. DEFAULT_VALUE, or any value below one, leaves the list uncapped.
+     */
+    public int maxCount;
 
     public LiveTypeFragment() {
         this.typeName = "";
+        this.maxCount = DEFAULT_VALUE;
     }
 
     @Override
@@ -54,6 +61,9 @@
             arguments.getString("uuid", "");
             String name = arguments.getString("name", "");
             typeName = name;
+            int max = arguments.getInt("maxCount", DEFAULT_VALUE);
+            // Zero or a negative value means no cap.
+            maxCount = max > 0 ? max : DEFAULT_VALUE;
         }
         FragmentLiveTypeBinding binding = (FragmentLiveTypeBinding) getBinding();
         // A single-column vertical list, unlike the four-column grids of the life screens.
@@ -92,8 +102,12 @@
         if (poiSearchAdapter == null) {
             return;
         }
-        // The full result list goes to the adapter with no size cap, unlike the four-item cut in
-        // LifeFragment.
+        // The full result list goes to the adapter unless a positive maxCount was passed, in which
+        // case only the first maxCount items are listed. The cut works on a copy so the result's own
+        // list is left untouched.
+        if (maxCount > 0 && pois != null && pois.size() > maxCount) {
+            pois = new ArrayList<>(pois.subList(0, maxCount));
+        }
         poiSearchAdapter.setList(pois);
     }
 }
